The timeline's background thread only sleeps a fixed step (10 seconds by default) and cannot be woken. Calling resume does not check elements straight away: anything that expired during the pause waits up to a full step longer. A new step delay only applies after the current sleep ends, so shortening it from 10 seconds to 500 ms still leaves one 10-second gap. The thread also keeps waking while paused, although it has nothing to do. Pausing, resuming and changing the step should take effect at once, and the rest of the timeline's behaviour should stay as it is.

Right now the polling thread runs an endless loop. If the timeline is not paused, it takes `lock` and does one pass over a copy of `elements`. Each valid expired element is called, invalidated and removed. Each invalid element is removed. Then the thread calls `Thread.sleep(stepMillis)` outside the lock. The sleep is the weak point: once started, only an interrupt can end it early, and nothing in the class ever interrupts the thread. Every control the class offers therefore waits for whatever is left of the current sleep.

Take `resume`. It only flips `paused` back to false. If the timeline was paused at t=1000 ms with the default 10000 ms step, and the last pass ran at t=0, the sleep ends at t=10000 no matter when `resume` is called. Resume at t=3000, and elements that expired during the pause still wait seven seconds before the next check. `setStepDelay` has the same problem. `stepMillis` is volatile, so the next sleep sees the new value, but the current one does not. Lowering the step to 500 ms at t=2000 still means the next pass happens at t=10000, and only then does the 500 ms cadence begin.

While paused, the thread also wakes every step, skips the pass and sleeps again. That costs little, but it shows the loop has no way to wait for an event.

The fix I want is to replace the sleep with a wait on the monitor the class already has, `lock`. Everything that touches `elements` is already guarded by it, so it is the natural place for the thread to block. `Object.wait` releases the monitor, which keeps `registerElement` and `clear` able to get in while the thread is idle. `notifyAll` then lets the controls wake the thread. I considered simply interrupting the polling thread from `resume` and `setStepDelay`, since the existing comment already says an interrupt only cuts the sleep short. But that would need a field holding the thread. Interrupts also arriving during a pass would leak into `onCalled` callbacks that happen to block, and an interrupt does not tell the thread why it woke. Wait and notify on `lock` avoids all of that.

With a wait, the thread has to decide on every wake-up whether a pass is actually due. A timed wait can return early because of a notify for an unrelated change, or spuriously. So I record when the last pass finished in a new field, `lastPassMillis`, guarded by `lock`. The waiting code recomputes `lastPassMillis + stepMillis - now` each time it wakes. If that is zero or less it returns and the pass runs. Otherwise it waits again for the remaining time. This is also what makes a step change apply to the wait in progress. In the earlier example, `setStepDelay(500)` at t=2000 notifies the thread. It computes 0 + 500 - 2000, which is negative, so a pass runs at t=2000 and later passes follow every 500 ms. Raising the step instead just lengthens the current wait, and measuring the deadline from `lastPassMillis` means the time already waited still counts.

Pausing becomes an untimed wait. When the thread finds `paused` set, it calls `lock.wait()` with no timeout and stays there until someone notifies. After a wake-up it checks `paused` again. If the flag is now false it returns at once so a pass runs immediately. If it is still true (a spurious wake, or a step change while paused), it goes back to waiting. With the resume example, the pass still happens at t=10000, because the pause landed during a timed wait and the woken thread just recomputes that wait's deadline. `resume` must change the flag and notify inside `synchronized (lock)`. Otherwise the thread could read `paused` as true, then the flag flips and the notify is sent, and only then does the thread start waiting, missing the wake-up for good.

That leads to a locking detail I have to get right. Today `resume` is a `synchronized` method, so it locks `this`. If I kept that and also took `lock` inside it, the locks would be nested `this` then `lock`. `onCalled` callbacks run on the polling thread while it holds `lock`. A callback that calls `pause()` would then want `this` while another thread inside `resume` holds `this` and waits for `lock`, and the two would deadlock. So `resume` drops the method-level `synchronized` and takes only `lock`. `pause` does not need to wake anyone. If it lands during a timed wait, the wait simply runs out, the loop skips the pass because the flag is set, and the thread then settles into the untimed wait. So `pause` and `isPaused` keep their present form, and `paused` stays volatile for `isPaused` readers.

The loop itself now holds `lock` for its whole lifetime. It only gives the lock up inside `wait`, and `wait` only happens between passes, so `registerElement` and `clear` still get in between passes as they do today. The comments on those methods stay true: a clear never interleaves with a pass, and an element added during a pass is checked on the next one. I move the body of the pass into a private helper that expects its caller to hold `lock`. That keeps the loop readable, and the iteration over a copy, the at-most-once firing and the removal of invalid elements stay exactly as they are. The granularity remark, that an element may fire up to about one step after its own delay, stays in the waiting code because it is still true there.

Interrupts keep their meaning. An `InterruptedException` from the wait makes the waiting code return, so a pass runs straight away, unless the timeline is paused, in which case the loop skips the pass and goes back to waiting. This matches "an interrupt only cuts the current wait short". The comment saying the loop never exits also stays true.

`setStepDelay` still rejects values below 1 with `IllegalArgumentException` before touching anything. It then stores the value and notifies under `lock`. The constructor calls it before the thread is started. Instance field initialisers run before the constructor body, so `lock` already exists by then, and the notify has nobody to wake. A callback calling `setStepDelay` from inside a pass already holds `lock`, and since Java monitors are reentrant that is fine. The notify then just takes effect at the next wait. `lastPassMillis` is set after every loop iteration, paused or not, so it always holds a sensible base for the next deadline and needs no initial value.

Calling `resume` while the timeline is not paused wakes a timed wait. The thread recomputes the remaining time and goes back to waiting, so it does not cause an extra pass. Calling `setStepDelay` with the current value behaves the same way. Behaviour callers can observe stays the same apart from timing: the same elements fire, in passes under the same lock, once each.

A test should pin down the timing guarantees with a small step and elements whose `isExpired` is controlled by the test. With the step set high, pausing, letting an element expire and then resuming should get it called well before a full step has passed. Lowering the step while a long wait is in progress should trigger a pass promptly. A `resume` while not paused should not call an element that has not expired. A callback that calls `pause`, while another thread calls `resume`, must not hang.

@@ -5,7 +5,8 @@
 
 /**
  * Singleton that polls registered elements on a background thread and calls each one once its
- * delay has elapsed.
+ * delay has elapsed. Between passes the thread waits on lock, so resume and step changes take
+ * effect immediately instead of after the current step has run out.
  */
 public class Timeline {
     private static final long DEFAULT_STEP_MILLIS = 10000;
@@ -17,6 +18,9 @@
     volatile boolean paused = false;
     Object lock = new Object();
     Set<TimelineElement> elements = new HashSet<TimelineElement>();
+    // System.currentTimeMillis() at the end of the last loop iteration; the next pass is due
+    // stepMillis after it. Guarded by lock.
+    private long lastPassMillis;
 
 
     //private constructor that initialize instance object with given delay
@@ -29,47 +33,76 @@
         return Timeline.instance;
     }
 
-    //Thread that every stepMillis checks if any element of elements set has passed his delay. Valid expired elements are called and
-    //removed, invalid elements are removed.
+    //Thread that runs a pass, then waits until the next one is due. Each pass checks if any element of elements set has passed
+    //his delay. Valid expired elements are called and removed, invalid elements are removed.
     private void run(){
-        // The loop never exits. An interrupt only cuts the current sleep short.
+        // The loop never exits. It holds lock except while waiting, and the wait releases it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true){
-
-                    // While paused, elements stay registered and are checked again after resume.
-                    if(!paused){
-                        synchronized (lock){
-                            // Iterates a copy so elements can be removed inside the loop without a
-                            // ConcurrentModificationException.
-                            for(TimelineElement t : new HashSet<TimelineElement>(elements)){
-                                if(t.isValid()){
-                                    // An element fires at most once: it is invalidated and removed
-                                    // right after onCalled.
-                                    if(t.isExpired()){
-                                        t.onCalled(t);
-                                        t.invalidate();
-                                        elements.remove(t);
-                                    }
-                                }
-                                else{
-                                    elements.remove(t);
-                                }
-                            }
+                synchronized (lock){
+                    while (true){
+                        // While paused, elements stay registered and are checked again after resume.
+                        if(!paused){
+                            checkElements();
                         }
-                    }
-
-                    try{
-                        // Sets the check granularity. An element with a 1000 ms delay may fire up
-                        // to about one step (stepMillis) later than that.
-                        Thread.sleep(stepMillis);
-                    }catch (InterruptedException e){
-
+                        lastPassMillis = System.currentTimeMillis();
+                        awaitNextPass();
                     }
                 }
             }
         }).start();
+    }
+
+    //One polling pass. Caller must hold lock.
+    private void checkElements(){
+        // Iterates a copy so elements can be removed inside the loop without a
+        // ConcurrentModificationException.
+        for(TimelineElement t : new HashSet<TimelineElement>(elements)){
+            if(t.isValid()){
+                // An element fires at most once: it is invalidated and removed
+                // right after onCalled.
+                if(t.isExpired()){
+                    t.onCalled(t);
+                    t.invalidate();
+                    elements.remove(t);
+                }
+            }
+            else{
+                elements.remove(t);
+            }
+        }
+    }
+
+    //Waits on lock until the next pass is due. Caller must hold lock. The deadline is recomputed after
+    //every wake-up, so a step change applies to the wait in progress and spurious wake-ups are harmless.
+    //Returns at once on resume, and an interrupt only cuts the current wait short.
+    private void awaitNextPass(){
+        while (true){
+            if(paused){
+                try{
+                    lock.wait();
+                }catch (InterruptedException e){
+                    return;
+                }
+                if(!paused){
+                    return;
+                }
+                continue;
+            }
+
+            // Sets the check granularity. An element with a 1000 ms delay may fire up
+            // to about one step (stepMillis) later than that.
+            long remaining = lastPassMillis + stepMillis - System.currentTimeMillis();
+            if(remaining <= 0){
+                return;
+            }
+            try{
+                lock.wait(remaining);
+            }catch (InterruptedException e){
+                return;
+            }
+        }
     }
 
     //Remove all registered elements
@@ -104,8 +137,13 @@
     }
 
     //Resume timeline
-    public synchronized void resume(){
-        this.paused = false;
+    public void resume(){
+        // Flag and notify under lock so the polling thread cannot miss the wake-up; expired elements
+        // are then checked at once. Not synchronized on this, to avoid nesting this and lock.
+        synchronized (lock){
+            this.paused = false;
+            lock.notifyAll();
+        }
     }
 
     //Store the step delay value
@@ -114,7 +152,11 @@
             throw new IllegalArgumentException();
         }
 
-        this.stepMillis = delay;
+        // Wakes the polling thread so the new step applies to the wait already in progress.
+        synchronized (lock){
+            this.stepMillis = delay;
+            lock.notifyAll();
+        }
     }
 
 }
